The module knows where its product sheet is, but neither the status-line menu nor the dialog shown after manual activation lets the user open it. Someone choosing between the two agreement actions therefore has to find the background information elsewhere. Please offer the product sheet as a last choice in both places, after the existing ones and without disturbing them. Opening it must leave the activation dialog open, since the user still has an agreement to pick. If no browser can be started, the user should be told and given the address in a form that can be copied.

The module already answers the question of where to read more: getReadMoreURL returns a URL for a product sheet, or null if the literal cannot be parsed. Neither of the module's own user-facing parts uses it. As the class comment says, the split button and the activation dialog both offer the two agreement actions and "Skjema", and that is all. The program probably shows the address in some general module overview, but that does not help a user who is already looking at the dialog and has to choose.

The dialog even has room for it. Its panel is built with GridLayout(4, 1, 5, 5), so it reserves four rows, while only three buttons go into it. On a manual activation today the panel shows the two agreement buttons, the form button and then an empty strip above the closing button. With the new choice the fourth row holds "Les mer", and the layout needs no adjustment.

I want one action class serving both places, not two anonymous actions. The behaviour is more than a single browse call, because it includes what happens when the browser does not open, and writing that twice invites the two copies to drift apart. A private inner class, ReadMoreAction, fits: it can call getReadMoreURL on the enclosing module directly, so the address stays in the one method that owns it and I do not have to repeat the literal.

I choose an inner class over a separate file because nothing outside this module needs it yet. If sibling modules later want the same choice, moving it to a shared place is easy, but that would be a guess today. I also leave getReadMoreURL exactly as it is, including its logging and its null return, since other code probably relies on both.

The null case needs an answer. With the present literal it does not occur, because the string is a well-formed http address, but the method's contract allows it. The action therefore enables itself only when getReadMoreURL gives something. A disabled item is a clearer signal than one that does nothing when clicked, and since Swing buttons and menu items follow their action's enabled state, actionPerformed is not reached from them with a null address.

That leads to one deliberate difference in the dialog. The existing buttons go through SuccessDisposeAction, which closes dialog d when the wrapped action reports success through SuccessSupport. Reading a product sheet is never the success that should close the dialog, so the wrapper would add nothing here. It might also hide the disabled state, because its comment speaks only of carrying over name and icon, and I would have to check the rest. Handing ReadMoreAction straight to JButton avoids the question. Name, icon and enabled state come from the action itself, and the dialog stays open by construction.

The comments have to follow. The class comment says that each choice in the dialog is wrapped, and the comment above the buttons says that the wrapper makes each button show its action's name and icon. Both become wrong once a fourth, unwrapped button exists, so I narrow them to the first three. The class comment should also mention the new choice and its fallback, because it lists what the two user-facing parts offer.

For opening the sheet, Desktop has two kinds of failure. On a platform without desktop integration getDesktop throws UnsupportedOperationException, and browse does the same where that particular action is missing. Neither is an IOException, so catching checked exceptions alone would let them escape on the event thread. I ask isDesktopSupported and then isSupported for BROWSE first, in that order, because the second question needs a Desktop instance. IOException and URISyntaxException are still caught and logged at SEVERE, the same level the form action in the dialog uses for its failures.

Logging alone is not enough for someone who has just clicked and sees nothing happen. When openInBrowser returns false, the action shows a message with a short text and the address in a read-only JTextField. A plain string in the message box could not be selected, whereas a non-editable text field still permits selecting and copying. The address is longer than the 50 columns I give the field, so I put the caret at position 0 to make the beginning visible.

Take a machine where isDesktopSupported returns false. Under the present lines there is no product sheet choice to click at all. Under the new lines a click on "Les mer" makes openInBrowser return false without touching getDesktop, and the warning appears with the full address. On an ordinary desktop the same click calls browse with the address, openInBrowser returns true, and no message is shown. In the dialog d remains on screen in both cases.

The message needs a parent component. I take it from the event source when that is a Component, so in the activation dialog the warning belongs to the dialog's window and does not risk ending up behind it. From the menu the source is a menu item whose popup has probably closed by then. JOptionPane copes with a component that has no window by using its shared frame, so that case needs no special handling. Any other kind of source gives null, which JOptionPane also accepts.

A test should pin down that getModuleStatuslineComponents still returns a list of exactly one component, and that the new choice comes last in that button's menu, after "Skjema". For the dialog, the panel should hold four buttons, with the fourth enabled and carrying the text "Les mer", and clicking it should leave the dialog showing. The fallback is harder to automate because it raises a modal message, so I would check by hand, on a setup without browser support, that the text appears and that the address can be copied in full.

@@ -2,10 +2,11 @@
  * Registers the incoming-payments bank module as a single shared instance and reports fixed values
  * for its id, name, slogan, icon, sort value and activation state. Its user-facing parts are a
  * status-line split button and a dialog shown on manual activation, both offering the two
- * agreement actions and a "Skjema" action that opens a registration form in the browser. In the
- * dialog each choice is wrapped in SuccessDisposeAction, so the dialog closes itself once an
- * action reports success. The cost text is downloaded on every call, and sync is delegated to the
- * firm and bank-account handler providers.
+ * agreement actions, a "Skjema" action that opens a registration form in the browser and a
+ * "Les mer" action that opens the product sheet, or shows its address if no browser can be
+ * started. In the dialog the first three choices are wrapped in SuccessDisposeAction, so the
+ * dialog closes itself once one of them reports success. The cost text is downloaded on every
+ * call, and sync is delegated to the firm and bank-account handler providers.
  */
 package com.garrevex.olfi.modules.fakturaweb.modules.bank;
 
@@ -48,7 +49,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -160,6 +163,8 @@
                 }
             }
         });
+        // Background reading comes last, after the actions that start the agreement process.
+        b.add(new ReadMoreAction());
         // One-element, fixed-size list holding only the split button.
         return Arrays.asList(new Component[]{b});
     }
@@ -214,8 +219,8 @@
                     JPanel p = new JPanel(new GridLayout(4, 1, 5, 5));
                     p.setBorder(new EmptyBorder(20, 20, 20, 20));
 
-                    // The wrapper makes each button show the wrapped action's name and icon, and
-                    // closes dialog d only when that action reports success through
+                    // The wrapper, used for the first three buttons, shows the wrapped action's
+                    // name and icon, and closes dialog d only when that action reports success through
                     // SuccessSupport.
                     p.add(new JButton(new SuccessDisposeAction(new CreateNewBankAgreement(), d)));
                     p.add(new JButton(new SuccessDisposeAction(new UseExistingAgreement(), d)));
@@ -234,6 +239,9 @@
                             }
                         }
                     }, d)));
+                    // Not wrapped: reading the product sheet never finishes the dialog, and the
+                    // button follows the enabled state of the action directly.
+                    p.add(new JButton(new ReadMoreAction()));
 
                     d.setView(p);
                     // "Lukk" is the way to close the dialog when no action has succeeded.
@@ -263,4 +271,53 @@
         }
     }
 
+    /**
+     * Opens the product sheet behind getReadMoreURL in the default browser. If that cannot be done
+     * the address is shown in a message instead, so the user can copy it and open it elsewhere.
+     */
+    private class ReadMoreAction extends AbstractAction {
+
+        private ReadMoreAction() {
+            super("Les mer", GarrevexIcons.getExternalFileTypeIcon("pdf", false));
+            putValue(SHORT_DESCRIPTION, "Åpne produktarket i nettleseren");
+            // Without an address there is nothing to open, so the choice is greyed out.
+            setEnabled(getReadMoreURL() != null);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            URL url = getReadMoreURL();
+            if (!openInBrowser(url)) {
+                Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+                showAddress(parent, url);
+            }
+        }
+
+        private boolean openInBrowser(URL url) {
+            // Asked up front, because getDesktop and browse throw unchecked exceptions on
+            // platforms that do not support them.
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                return false;
+            }
+            try {
+                Desktop.getDesktop().browse(url.toURI());
+                return true;
+            } catch (IOException | URISyntaxException ex) {
+                Logger.getLogger(BankReceivePaymentModule.class.getName())
+                        .log(Level.SEVERE, null, ex);
+                return false;
+            }
+        }
+
+        private void showAddress(Component parent, URL url) {
+            // A read-only field, unlike a label, lets the user select and copy the text.
+            JTextField address = new JTextField(url.toString(), 50);
+            address.setEditable(false);
+            address.setCaretPosition(0);
+            JOptionPane.showMessageDialog(parent,
+                    new Object[]{"Nettleseren kunne ikke åpnes. Kopier adressen og åpne den selv:", address},
+                    "Les mer", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
 }
